The device pop model puts together pop-up information whenever a device's connection state changes or a broadcast arrives, but nothing outside the class ever receives it, so no pop-up can be shown from it. Let the owner of the model be told of each pop info as it is produced, and let it stop being told. Owners that don't ask should see no difference.

showDevicePop looks up the DeviceInfo by MAC, returns if there is none, and otherwise evaluates new DevicePopInfo(deviceProduct, deviceInfo, batteryInfo) as a bare statement. The result is assigned to nothing, returned to nobody and passed nowhere, so it is garbage as soon as the method ends. The comment above the method says it builds the pop information on connection changes and broadcasts, yet the work stops one step short of being useful: the model knows what to show and has no way to say so.

The smallest thing that closes the gap is one listener on the model, called with the object the method already constructs. Returning the DevicePopInfo from showDevicePop would not help much, because by its own comment the method runs in response to device events, so the return value would go to the event code and not to the screen. Keeping the latest info in a public field beside popEnabled would force the owner to poll and would hide repeated events. A list of listeners is more than a single pop-up needs, so a second registration simply replaces the first, and the setter's comment says so.

Take a device whose address resolves to a DeviceInfo and a BatteryInfo with left 80 and right 70. Today the object is built from those values and dropped. With a listener set, onDevicePop receives that same object once per call. For an address where getDeviceInfo gives null, the early return still comes first, so nothing is built and the listener stays silent, just as nothing happens now. With no listener set, the object is built and dropped as before. The view model that creates this class with new DevicePopModelImpl() therefore compiles and behaves as it does today until it chooses to register.

Two details need care. Device events may arrive on a different thread from the one that registers; I have not established which thread the library uses, so the field is volatile and showDevicePop copies it to a local before the null check. Clearing the listener halfway through then cannot cause a null call, though a delivery already under way may still finish. The other detail is content: battery and product can be null, for instance when a connection event turns the pop off, so the callback's comment has to warn the receiver instead of letting it assume levels are present.

I don't replay an earlier info to a listener that registers late, since it could describe a device whose state has since changed; the next event brings a fresh one. Passing null detaches, which matters if the model outlives its screen. Tests should pin down that a known address delivers exactly one info, an unknown address delivers none, a replaced listener hears nothing further, null stops delivery, and a call with null battery and product still reaches the listener.

@@ -35,6 +35,22 @@
      * 1 event build nothing.
      */
     public boolean popEnabled; // pop功能是否有效
+    /**
+     * Null until setOnDevicePopListener is called. Volatile because it may be set on a different
+     * thread from the one that delivers device events.
+     */
+    private volatile OnDevicePopListener popListener;
+
+    /**
+     * 接收POP信息的监听者
+     */
+    public interface OnDevicePopListener {
+        /**
+         * Called with each pop info, on the thread that built it. Its battery and product may be
+         * null, for instance when a connection event has turned the pop off.
+         */
+        void onDevicePop(DevicePopInfo popInfo);
+    }
 
     public DevicePopModelImpl() {
         this.rcspController = RCSPController.getInstance();
@@ -44,13 +60,26 @@
     }
 
     /**
-     * 构建蓝牙连接POP信息 : 在设备连接状态变化、有广播包的情况下调用
+     * 构建蓝牙连接POP信息并通知监听者 : 在设备连接状态变化、有广播包的情况下调用
      */
     public final void showDevicePop(BluetoothDevice device, BatteryInfo batteryInfo, DeviceProduct deviceProduct) {
         DeviceInfo deviceInfo = DeviceManager.getInstance().getDeviceInfo(device.getAddress());
         // A MAC with no DeviceInfo in DeviceManager ends here and no pop info is built.
         if (deviceInfo == null) return;
-        new DevicePopInfo(deviceProduct, deviceInfo, batteryInfo);
+        DevicePopInfo popInfo = new DevicePopInfo(deviceProduct, deviceInfo, batteryInfo);
+        // Read the field once, so that clearing it meanwhile cannot lead to a call on null.
+        OnDevicePopListener listener = popListener;
+        if (listener != null) {
+            listener.onDevicePop(popInfo);
+        }
+    }
+
+    /**
+     * Sets the one listener for pop infos, replacing any earlier one; null stops delivery. Infos
+     * built before the call are not replayed.
+     */
+    public void setOnDevicePopListener(OnDevicePopListener listener) {
+        popListener = listener;
     }
 
     public final BTRcspEventCallback rcspCallback = new BTRcspEventCallback() {
